Simplify how the ordered KDITEMS fields are built. Today the rule that takes a field's physical name from its row code is written out three times, for the field itself and for its previous and next neighbours, so a change to the name's width could easily reach only some of them. The positions are also gathered by a hand-written copying loop, and each pass creates a metadata object that is thrown away. State the name rule once and drop the surplus steps. The resulting metadata must stay exactly as it is: same order, names, links and null ends.

inicializaDICamposOrdenados turns the ordenNombre map into mdArray. It copies the map's keys into an array, sorts them, and then builds one DIMetaDato per position. The work is sound, but the steps that matter are buried under ones that do not, and one rule about the row code is repeated where it should be stated once.

The repeated rule is the physical name: look up the row code for a position, take its first fifteen characters and trim them. It is applied to the current row to fill nombreFisico, then again inside the conditional that computes anterior, and again inside the one that computes siguiente. The links only make sense if they match the names of the neighbouring fields, so these three expressions have to agree. If someone widened the name in the first and missed the other two, any field next to one whose name runs past fifteen characters would point at that neighbour under a truncated name, and nothing would fail at that point.

I want a small private method that takes the sorted positions and an index and returns the name there, or null when the index falls outside the array. Passing an index rather than a row code is deliberate. A method that only did the substring would still leave the cast, the map lookup and the two end-of-array conditionals in the loop. With the index form, the current, previous and next names are the same call with i, i-1 and i+1, and the null at either end comes from the bounds check. I also considered carrying the last name forward in a variable, but that only helps with the previous link and leaves the next one as it is.

The key gathering can go at the same time. The loop over the Enumeration exists only to fill elementos, which the standard library does in one step with keySet and toArray, given a String array of the map's size. Hashtable promises no order either way, and Arrays.sort follows immediately, so the result is the same sorted array. The counter i was declared outside the loop only because the copying needed it too; it can now belong to the for statement. The Enumeration import then has no purpose and should leave as well.

Two smaller leftovers sit in the same loop. Each pass creates a DIMetaDato at the top, never touches it, and replaces it with a second one just before the setters run. I keep the later one and declare md there. Likewise nombreFisico and nombreLogico start as null and get their real values a few lines further down, so they can be initialised where they are declared, with the "(NO EXISTE EN LA KDITEES)" text still the starting value of nombreLogico. The kditems variable stays, because getInfo needs the whole row code.

Take two positions, "007" and "010", whose row codes begin with NUMPOL and FECINI, each padded to fifteen characters. At present, i = 0 gives anterior null through the i == 0 test and siguiente "FECINI"; i = 1 gives anterior "NUMPOL" and siguiente null because i equals elementos.length-1. Under the new form, index -1 is below zero and yields null, index 1 yields "FECINI", index 0 yields "NUMPOL", and index 2 is not below the length of 2, so it yields null. The links are identical.

The edges hold too. With a single field, indexes -1 and 1 are both outside the array, so both links are null, as now. With no rows ordenNombre is null, the whole block is still skipped and mdArray stays null. A row code shorter than fifteen characters still makes substring throw; I am not softening that, since this is purely a restructuring.

Nothing changes for callers: the constructor and getMetadatos keep their signatures, and DIGuardaReglaConector, which looks up columns by standard name, gets the same names. A test should pin the order of the fields, the name of each, and the previous and next links for one, two and three rows supplied out of order. It probably needs the table access replaced with fixed rows, because the constructor reads them itself.

@@ -22,7 +22,6 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TCodigoKDITEMS extends AqTablaCodigos {
@@ -113,34 +112,29 @@
 	}
 	
 	
+	/**
+	 * Returns the physical name held in the first 15 characters of the row code at the given
+	 * index of the sorted positions, or null when the index falls outside them.
+	 */
+	private String nombreFisicoEn(String[] elementos, int indice) {
+		if(indice < 0 || indice >= elementos.length) return null;
+		return ((String) ordenNombre.get(elementos[indice])).substring(0, 15).trim();
+	}
+
 	private void inicializaDICamposOrdenados() {
-		String[] elementos = null;
-
 		// With no rows the map is null, so mdArray stays null and DIMetaDatos receives null.
 		if(ordenNombre != null) {
 			mdArray = new DIMetaDato[ordenNombre.size()];
-			elementos = new String[ordenNombre.size()];
-			
-			Enumeration en = ordenNombre.keys();
-			int i = 0;
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
-				
-				elementos[i] = key;
-				i++;
-			}
+			String[] elementos = (String[]) ordenNombre.keySet().toArray(new String[ordenNombre.size()]);
 			// Sorting the zero-padded keys puts the fields in position order, which becomes each
 			// field's orden.
 			Arrays.sort(elementos);
 		
-			for (i = 0; i < elementos.length; i++) {
-				DIMetaDato md = new DIMetaDato();
-				
-				
+			for (int i = 0; i < elementos.length; i++) {
 				int posicion = 0;
 				try {posicion = Integer.parseInt(elementos[i]);} catch (NumberFormatException e) {}
-				String nombreFisico = null;
-				String nombreLogico = null;
+				String nombreFisico = nombreFisicoEn(elementos, i);
+				String nombreLogico = nombreFisico + " (NO EXISTE EN LA KDITEES)";
 				// Defaults for a name missing from KDITEES: type "002", which gives 'N', no
 				// decimals and not required.
 				String tipoDato = "002";
@@ -150,8 +144,6 @@
 				String tablaValidacion = null;;
 		
 				String kditems = (String) ordenNombre.get(elementos[i]);
-				nombreFisico = kditems.substring(0, 15).trim();
-				nombreLogico = nombreFisico + " (NO EXISTE EN LA KDITEES)";
 				
 				AqItemCodigo aqi = getInfo(kditems);
 				if( aqi != null) {
@@ -179,7 +171,7 @@
 				int intDec = 0;
 				try {intDec = Integer.parseInt(decimales);} catch (NumberFormatException e) {}
 			
-				md = new DIMetaDato();
+				DIMetaDato md = new DIMetaDato();
 				md.setAceptaNegativos(true);
 				md.setActivo(true);
 				md.setOrden(i);
@@ -194,10 +186,8 @@
 			
 				// The names of the neighbouring fields in sorted order become the previous and
 				// next links, null at either end.
-				String anterior = i == 0 ? null : ((String) ordenNombre.get(elementos[i-1])).substring(0, 15).trim();
-				String siguiente =  i == elementos.length-1 ? null : ((String) ordenNombre.get(elementos[i+1])).substring(0, 15).trim();
-				md.setAnterior(anterior);
-				md.setSiguiente(siguiente);
+				md.setAnterior(nombreFisicoEn(elementos, i-1));
+				md.setSiguiente(nombreFisicoEn(elementos, i+1));
 			
 				mdArray[i] = md;
 			}
